The toolbar support in the AppCompat base activity is only half there. The base wires the toolbar's navigation click to finishing the activity, but it never shows a back arrow. The button only appears if a layout happens to declare a navigation icon. A subclass also has no way to give the toolbar its own title. On top of that, setting content with explicit layout params skips the toolbar setup entirely. Subclasses should be able to ask for the back arrow and a title, and every content-setting path should set up the toolbar the same way.

When a subclass returns a non-zero id from getToolBarRes, initToolBar finds the Toolbar through getToolBar, hands it to setSupportActionBar and sets a navigation click listener that calls actionFinish. The listener is only useful if the toolbar has a navigation icon to tap. Nothing in the base ever asks for one: setDisplayHomeAsUpEnabled is never called. So unless the subclass's layout declares the icon itself, the listener is attached to a button that does not exist. Every subclass that wants a plain back arrow either repeats the action bar call after setContentView or duplicates the icon attribute in each layout.

The title has the same gap. Once setSupportActionBar runs, the action bar shows the activity's title. A subclass that wants something else has to fetch the support action bar itself after setContentView returns. That is exactly the kind of boilerplate this base class exists to absorb.

The third gap is in setContentView(View, ViewGroup.LayoutParams). The one-argument overloads route through boolean variants that call initToolBar and then getBaseHelper().init(). The LayoutParams overload calls only getBaseHelper().init(), and the header comment even records that it has no toolbar step. Take a subclass whose getToolBarRes returns its toolbar id and which builds its content view in code and sets it with params. Today its toolbar is never passed to setSupportActionBar, getSupportActionBar stays null, and the navigation listener is never set.

I plan to add two overridable hooks next to getToolBarRes, following its style of protected methods with neutral defaults. isToolBarBackEnabled returns false. getToolBarTitle returns null, meaning keep whatever title the activity already has. In initToolBar, right after setSupportActionBar, I fetch the support action bar. If it is non-null, I enable the home-as-up arrow when the hook says so and set the title when the hook returns one. The ActionBar type needs an import from the support appcompat package the file already uses. The defaults leave existing subclasses untouched: no up arrow is forced on, and no title is overwritten.

I considered calling setNavigationIcon on the toolbar directly with a drawable. That would mean choosing a drawable resource, and the file references none. The action bar's home-as-up option uses the theme's own up indicator, so it matches whatever theme the app uses. A boolean field set by a setter was another option, but it would have to be set before setContentView, which is awkward to use. The other toolbar options are already hooks, so hooks fit better.

Ordering matters. The action bar settings go between setSupportActionBar and setNavigationOnClickListener. Setting the listener last guarantees the base's listener is the one in place when the arrow is tapped, whatever AppCompat installs on the toolbar while it is being wrapped. So tapping the new arrow still reaches actionFinish, and a subclass that overrides actionFinish still controls what the back button does. I also check the result of getSupportActionBar for null rather than chaining calls on it. It should never be null right after setSupportActionBar with a real toolbar, but the check costs nothing.

For the LayoutParams path, I give it the same shape as the others. The overriding method delegates with true to a new public setContentView(View, ViewGroup.LayoutParams, boolean). That method calls super, then initToolBar and the helper's init when the flag is set. This changes behaviour in one case only: a subclass that uses this overload and also returns a toolbar id now gets its toolbar installed. That is the intent. With the default getToolBarRes of 0, getToolBar returns null, initToolBar does nothing, and the overload behaves exactly as before, helper init included. A caller that wants neither step can now pass false, as it already can with the other two overloads.

Two examples. Take a subclass with getToolBarRes pointing at a toolbar that has no navigation icon, and isToolBarBackEnabled overridden to return true. Under the present lines, setContentView(layoutId) installs the toolbar, but no arrow appears and there is nothing to tap. Under the new lines, the arrow appears, and tapping it calls actionFinish, which calls finish(). Now take the same subclass setting its content through setContentView(view, params). Under the present lines, getSupportActionBar() afterwards returns null and the toolbar is a plain view. Under the new lines, it is the support action bar, with the arrow and any title from getToolBarTitle applied.

The header comment currently says the LayoutParams overload has no toolbar step, which becomes false, so it needs rewording. It should also mention the new hooks. The inline comment in initToolBar about getToolBar running first stays true. I add a short note about why the action bar settings come before the listener. The existing line in initToolBar that reads mToolbar directly stays as it is.

A test should pin down several things. With defaults, the support action bar does not get the home-as-up option and keeps the activity's title. With the back hook returning true, the option is set and a navigation click reaches actionFinish. With a title hook, the action bar title equals it. Setting content with LayoutParams and a toolbar id installs the support action bar, while passing false skips both the toolbar and the helper's init. The helper calls used elsewhere in the program, such as showLoadingProgress and dismissLoadingProgress, are not affected.

@@ -2,9 +2,10 @@
  * AppCompat version of the base activity: it forwards progress, finishing, broadcasts and launches
  * to a lazily created BaseHelper and to BaseUtils, and adds optional Toolbar setup. The
  * one-argument setContentView overloads call the boolean ones with true, which set the content,
- * then install the toolbar, then run the helper's init. The overload taking LayoutParams runs only
- * the helper's init, with no toolbar step. Unlike BaseActivity, getBaseHelper passes no status bar
- * settings to the helper.
+ * then install the toolbar, then run the helper's init. The overload taking LayoutParams does the
+ * same through its own boolean variant. Subclasses may ask for the toolbar's back arrow and title
+ * through overridable hooks; by default neither is changed. Unlike BaseActivity, getBaseHelper
+ * passes no status bar settings to the helper.
  */
 package com.prirara.basic.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +66,18 @@
         // inflated layout.
         if (getToolBar() != null) {
             setSupportActionBar(mToolbar);
+            // Action bar options are applied before the navigation listener below, so that the
+            // listener set last is the one that receives clicks on the back arrow.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                if (isToolBarBackEnabled()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
+                CharSequence title = getToolBarTitle();
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
+            }
             getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +96,20 @@
         return 0;
     }
 
+    /**
+     * Return true to show the toolbar's back arrow; clicking it still goes to actionFinish.
+     */
+    protected boolean isToolBarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Return a title for the toolbar; null keeps the title the activity already has.
+     */
+    protected CharSequence getToolBarTitle() {
+        return null;
+    }
+
     protected Toolbar getToolBar() {
         // A failed lookup leaves mToolbar null, so the search is repeated on each later call.
         if (mToolbar == null && getToolBarRes() != 0) {
@@ -92,8 +120,15 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params, true);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean init) {
         super.setContentView(view, params);
-        getBaseHelper().init();
+        if (init) {
+            initToolBar();
+            getBaseHelper().init();
+        }
     }
 
     @Override
